Tapping a recent watermark template loads its template pack and saved settings right on the main thread, so a large pack makes the grid freeze. When loading fails, or the item has no usable metadata, the tap still leaves the new cell highlighted, even though nothing was applied. The grid then shows the wrong template as current. Loading should happen off the main thread, and only the newest tap should be applied. A failed tap should put the highlight back on the template that is really applied. The listener is then called later on the main thread, no longer from inside the click.

Right now `onItemClick` moves the adapter highlight with `setSelectedPosition(position)` and then calls `selectItem(data)`. That method does all the work in line. It turns the item into a `WatermarkTemplateMeta`, calls `TemplateLoader.load(activity, meta)`, reads the saved bean through `WatermarkRecentStore.getRecentNewBean(activity, item.id)`, and fixes up `templateId` and `type`. At the end it calls `itemListener.onWatermarkApplied(item, model, templatePack)`. All of this runs on the thread that delivered the click, which is the UI thread. A template pack is probably a bundle of files that have to be parsed. A store lookup probably reads from disk too. Both are the kind of work that makes a grid stall when it runs on the UI thread.

The second flaw is in the failure paths. The highlight is set before `selectItem` runs. So a null item, a null meta, or any exception caught by the `catch (Exception e)` leaves the tapped cell marked as selected while the listener never hears about it. Take this case: position 1 is applied, then the user taps position 3 and its pack throws during load. Today the stack trace is printed, the highlight sits on 3, and the editor still shows template 1. The grid and the editor now disagree, and nothing tells the user.

The fix has three parts. The load moves to a background thread. The result comes back to the main thread. A failed result restores the highlight. To restore it, the fragment has to remember which position was last really applied. I keep that in a new `appliedPosition` field, which starts at -1 because nothing has been applied yet. It is set only when a successful result is actually delivered. On failure I call `setSelectedPosition(appliedPosition)` again. Passing -1 there is probably how the adapter already means "no selection". That still has to be checked in `WatermarkAdapter`, but it is the natural reading of a position-based selected state.

Once loading is asynchronous, a new problem appears. Taps no longer queue up behind a blocked UI thread, so two loads can overlap and finish in either order. Today, tapping 2 and then 5 quickly gives two listener calls in order, 2 then 5, because the UI thread runs each one to the end. With background loads, 5 could finish first and then 2 could overwrite it. I guard against this with a serial number. Each call to `selectItem` increments `requestSerial` and captures the new value. The posted result is delivered only if its serial still equals the current one. For the 2-then-5 case, 2's result is simply dropped and only 5 is applied. This matches what the highlight already shows, because the adapter moved to 5 on the second tap.

`requestSerial` and `appliedPosition` are read and written only on the main thread. The increment happens in `onItemClick` through `selectItem`, and the check happens inside the runnable posted to a `Handler` on `Looper.getMainLooper()`. So they need no `volatile` and no locking. The background thread only reads `item`, `activity` and the store, as the old code already did. It hands its two results to the main thread through effectively final locals.

For the thread itself I considered a shared executor. That would need a shutdown hook, and the fragment's lifecycle methods belong to `BaseWatermarkItemFragment`, whose signatures I would rather not guess at. One short-lived `Thread` per tap is enough here. Taps are rare, each thread ends when its load finishes, and stale results are already made harmless by the serial check. The thread gets a name so it can be recognised in a thread dump.

Success is decided by whether a model was produced, not by whether the pack is non-null. The old code passed whatever `TemplateLoader.load` returned straight to the listener, even null, and I keep that exactly. Inside the worker, a null meta leaves the model null. An exception also forces the model to null, even if it was thrown after the pack was loaded. Both then count as failure. The model fix-up stays as it was: a fresh bean gets `templateId` and `type` from the item, and a saved one always gets `templateId` but gets `type` only when it is 0.

A null item is caught before any thread is started. It still takes a serial, so the result of any load in flight for an earlier tap is dropped as well. The highlight goes straight back to `appliedPosition`. That fits the rule that the highlight follows the last template that was really applied.

`onItemClick` has to pass the position into `selectItem`, because the worker's result records it in `appliedPosition` on success. The call to `super.onItemClick` and the `setSelectedPosition(position)` before `selectItem` stay as they are, so the user still sees the new cell highlighted right away while the load runs.

Callers will notice one thing. `onWatermarkApplied` is now called some time after the click returns, always on the main thread, and at most once per burst of taps. The pager fragment registers itself through `setSelectListener` and is the one listener. Since the call still comes on the main thread, its existing UI work in the callback stays safe. The listener is read when the result is delivered, not when the tap happens. A listener set or replaced in between therefore gets the result, which seems the right choice.

The class header and the `selectItem` Javadoc both describe the synchronous flow and the silent failure. I rewrite them to state the background load, the newest-tap rule and the highlight restore. The comment on the shadowing `itemListener` field and the one on login state in `onBindView` stay true as written.

A test should pin down four things. First, a failing load after a good one puts the selection back on the good position and does not call the listener. Second, two quick taps give exactly one listener call, for the second item. Third, a saved model with a non-zero `type` keeps it while its `templateId` is replaced. Fourth, the callback arrives on the main looper. Using a Robolectric-style paused main looper together with a loader that blocks until released would make the overlap case deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows recently used watermark templates in the shared grid and applies the one the user taps. A
  * tap turns the item into template metadata, loads its template pack, and gets the saved
- * WatermarkNewBean for that id or makes a new one. It then passes item, model and pack to a
- * WatermarkSelectFragment.SelectListener. A login hint appears only for users who were logged out
- * when the view was bound.
+ * WatermarkNewBean for that id or makes a new one. That loading runs on a background thread; the
+ * result is handed back on the main thread, where item, model and pack go to a
+ * WatermarkSelectFragment.SelectListener. Only the newest tap is applied, and a tap that fails to
+ * load puts the highlight back on the template that was last applied. A login hint appears only
+ * for users who were logged out when the view was bound.
  */
 package com.velretra.tool.fragment.watermark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,47 +38,83 @@
      */
     private WatermarkSelectFragment.SelectListener itemListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented on every tap; a load whose serial is no longer current is dropped. */
+    private int requestSerial;
+
+    /** Adapter position of the template last passed to the listener, or -1 if none yet. */
+    private int appliedPosition = -1;
+
     private void onLoginClick(View v) {
         LoginFragment.startLogin(activity);
     }
 
     /**
-     * Returns early, without notifying, for a null item or null metadata. A saved model always
-     * gets this item's templateId, but its type is replaced only when it is 0. Any exception while
-     * loading is printed and swallowed, and the listener is then not called.
+     * Loads the tapped template off the main thread and applies it on the main thread, unless a
+     * newer tap has happened meanwhile. A null item, null metadata or any exception while loading
+     * (printed and swallowed) counts as a failure: the listener is not called and the highlight
+     * returns to the last applied position. A saved model always gets this item's templateId, but
+     * its type is replaced only when it is 0.
      */
-    private void selectItem(WatermarkItemBean item) {
-        if (item == null) return;
+    private void selectItem(final WatermarkItemBean item, final int position) {
+        final int serial = ++requestSerial;
+        if (item == null) {
+            restoreSelection();
+            return;
+        }
 
-        try {
-            WatermarkTemplateMeta meta = item.toTemplateMeta();
-            if (meta == null) return;
-            PackEntry templatePack = TemplateLoader.load(activity, meta);
-            WatermarkNewBean model = WatermarkRecentStore.getRecentNewBean(activity, item.id);
-            if (model == null) {
-                model = new WatermarkNewBean();
-                model.templateId = item.id;
-                model.type = item.type;
-            } else {
-                model.templateId = item.id;
-                if (model.type == 0) {
-                    model.type = item.type;
+        new Thread(() -> {
+            PackEntry templatePack = null;
+            WatermarkNewBean model = null;
+            try {
+                WatermarkTemplateMeta meta = item.toTemplateMeta();
+                if (meta != null) {
+                    templatePack = TemplateLoader.load(activity, meta);
+                    model = WatermarkRecentStore.getRecentNewBean(activity, item.id);
+                    if (model == null) {
+                        model = new WatermarkNewBean();
+                        model.templateId = item.id;
+                        model.type = item.type;
+                    } else {
+                        model.templateId = item.id;
+                        if (model.type == 0) {
+                            model.type = item.type;
+                        }
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                model = null;
             }
+            final PackEntry loadedPack = templatePack;
+            final WatermarkNewBean loadedModel = model;
+            mainHandler.post(() -> deliverResult(serial, item, position, loadedModel, loadedPack));
+        }, "watermark-recent-load").start();
+    }
 
-            if (itemListener != null) {
-                itemListener.onWatermarkApplied(item, model, templatePack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void deliverResult(int serial, WatermarkItemBean item, int position, WatermarkNewBean model,
+            PackEntry templatePack) {
+        if (serial != requestSerial) return;
+        if (model == null) {
+            restoreSelection();
+            return;
         }
+        appliedPosition = position;
+        if (itemListener != null) {
+            itemListener.onWatermarkApplied(item, model, templatePack);
+        }
+    }
+
+    private void restoreSelection() {
+        ((WatermarkAdapter) listAdapter).setSelectedPosition(appliedPosition);
     }
 
     @Override
     public void onItemClick(View view, int position, WatermarkItemBean data) {
         super.onItemClick(view, position, data);
         ((WatermarkAdapter) listAdapter).setSelectedPosition(position);
-        selectItem(data);
+        selectItem(data, position);
     }
 
     public void setSelectListener(WatermarkSelectFragment.SelectListener listener) {
